On the EPU building-type screen, the public school and public office types each decide on their own whether the participation panel is shown, and whichever answers last wins. A "no" from one type can therefore hide the panel and clear what the user entered although the other type still needs it. The panel should be shown as long as either type asks for it, and hidden only when neither does. An answer that leaves the overall outcome unchanged should not show or hide the panel again. Each new connection to the API should start afresh, with its first answer always applied.

The screen creates two PublicBuildingTypeDependencyController objects, keyed "schoolpublic" and "officepublic", and hands both of them this same object as their adaptor. Each controller presumably answers through adaptParticipations with true when its own type applies and false when it does not. That method takes a bare boolean and passes it straight to adminInputViewEPU.showParticipationInputView. By the time the flag arrives, nothing tells which type it came from, so the two answers overwrite each other and the panel follows whichever was given last.

The cost is more than a wrong display. The comment in adaptParticipations says that false clears, disconnects and hides the panel. A stray false from the type that does not apply therefore discards whatever has been entered for the type that does. The order of registration makes this lopsided: the school controller is registered before the office one, so if notifications follow that order, which is probable but still has to be checked, a public school suffers and a public office mostly does not.

Take a project that is a public school, with the controllers answering in registration order. The school controller passes true and the office controller passes false. Today showParticipationInputView receives true and then false, and the panel ends up hidden and cleared. With the answers kept apart, the first gives true or false, which is true, and goes through; the second also gives true or false, which equals what is already shown, so nothing is passed on and the panel stays. Now take a user who switches from office to school. Today the view receives true, then false, and the panel disappears. Afterwards it receives neither call, because the overall answer is true throughout.

The fix has to know who is speaking, so each controller gets its own small adaptor that remembers its last answer and then asks the screen to work out the combined result. I considered keeping this object as the shared adaptor and counting trues and falses, but a controller that repeats an answer would throw the count off. Reordering the two registrations would only move the fault from one building type to the other. Looking at the building type directly here would duplicate what the controllers are there to decide. An inner class implementing PublicBuildingTypeDependecyAdaptor needs just the one method this screen already supplies, and the controller constructor most likely takes that interface as its second argument; compiling settles that.

I pass the combined result on only when it differs from the last one. Showing the panel also connects it, and asking for that again while it is already connected probably registers its observers a second time. Before any answer has gone through, the remembered value is null, so the very first one always reaches the view, a false included. That matters because the panel may need an initial false to become hidden. I record the value before calling the view, so that an answer triggered by clearing the panel does not start the same work over.

There is one case I leave as it is. For a public office, the school's false can arrive first and reach the view before the office's true does. Holding the first answer back until both types have spoken would avoid that, but if one controller only speaks when something concerns it, the panel would then never be settled. Acting on each answer at once keeps the present behaviour for that order, and the panel still ends up shown.

The remembered answers must not outlive a connection. A true left over from one project would keep the panel open in the next, and an unchanged result would be held back although the view may need to be connected again. So connectToAPI forgets all three values on each call. I do this after super.connectToAPI and before the controllers are registered, since registration may itself produce the first answers, and since by that point the controllers, and the adaptors created with them, must exist anyway.

Construction needs some care as well. connectAspectAdaptors overrides a superclass method, and the superclass constructor may well be what calls it. A field initializer in this class would run after that and wipe out the adaptors, so I declare the two adaptor fields without one and assign them only in that method. Both adaptors are created before either controller, in case a controller answers while it is being built. The class keeps its interface and its public adaptParticipations, which still forwards whatever it is given, and ClaimInfoInputViewSubEPU goes on obtaining the screen through getInstance with the same arguments.

A test should drive the two adaptors in both orders and pin down the calls that reach the administrative view: school true then office false gives a single true; a following school false gives one false; two falses after connecting give one false. It should also connect a second time after a true and check that the first new answer is passed on even when it equals the old one. The header comment says that each controller gets this object as its adaptor, which stops being true, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Provides the EPU building-type screen, which reacts to two public building types.
  * connectAspectAdaptors creates two dependency controllers keyed "schoolpublic" and "officepublic"
- * and gives each this object as its adaptor. connectToAPI registers both controllers as data
- * observers, and disconnectToAPI disconnects them. adaptParticipations passes its flag to the
+ * and gives each its own ParticipationSource as adaptor, which remembers the last answer for that
+ * type. The participation panel is shown while at least one of the two types asks for it.
+ * connectToAPI forgets earlier answers and registers both controllers as data observers, and
+ * disconnectToAPI disconnects them. adaptParticipations passes its flag to the
  * administrative view supplied at construction, which shows or hides the participation panel.
  */
 package com.talmerex.epb.views.project.epu;
@@ -31,6 +33,18 @@
 	 */
 	protected PublicBuildingTypeDependencyController publicSchoolBuildingTypeDC;
 	protected PublicBuildingTypeDependencyController publicOfficeBuildingTypeDC;
+	
+	/**
+	 * Adaptors of the two controllers, created with them in connectAspectAdaptors. They have no
+	 * initializer here, as it would undo a call of that method from the superclass constructor.
+	 */
+	private ParticipationSource schoolParticipationSource;
+	private ParticipationSource officeParticipationSource;
+	
+	/**
+	 * Flag last passed to the administrative view, or null if none was passed since connecting.
+	 */
+	private Boolean shownParticipations;
 
 		
 	private SubBuildingTypeInputViewSubEPU(JFrame parent,AdministrativeInputViewSubEPU adminInputView) {
@@ -53,12 +67,16 @@
 	protected void connectAspectAdaptors() {
 		super.connectAspectAdaptors();
 		// The superclass adaptors are connected before these two controllers are created.
-		publicSchoolBuildingTypeDC = new PublicBuildingTypeDependencyController("schoolpublic",this);
-		publicOfficeBuildingTypeDC =new PublicBuildingTypeDependencyController("officepublic",this);
+		schoolParticipationSource = new ParticipationSource();
+		officeParticipationSource = new ParticipationSource();
+		publicSchoolBuildingTypeDC = new PublicBuildingTypeDependencyController("schoolpublic",schoolParticipationSource);
+		publicOfficeBuildingTypeDC = new PublicBuildingTypeDependencyController("officepublic",officeParticipationSource);
 	}
 	
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
+		// Answers from an earlier connection must not count in this one.
+		resetParticipations();
 		// Both controllers are registered on every connectToAPI call. The superclass is connected
 		// first.
 		api.registerDataObserver(publicSchoolBuildingTypeDC);
@@ -77,6 +95,40 @@
 	public void adaptParticipations(boolean b) {
 		// True shows the administrative view's participation panel after connecting it; false
 		// clears, disconnects and hides it.
+		shownParticipations = b;
 		adminInputViewEPU.showParticipationInputView(b);
 	}
+	
+	/**
+	 * Combine the answers of both building types and pass the result on if it has changed.
+	 */
+	private void updateParticipations() {
+		boolean wanted = schoolParticipationSource.wanted || officeParticipationSource.wanted;
+		if (shownParticipations==null || shownParticipations.booleanValue()!=wanted) {
+			adaptParticipations(wanted);
+		}
+	}
+	
+	/**
+	 * Forget all answers, so that the next one always reaches the administrative view.
+	 */
+	private void resetParticipations() {
+		schoolParticipationSource.wanted = false;
+		officeParticipationSource.wanted = false;
+		shownParticipations = null;
+	}
+	
+	/**
+	 * Keeps the last answer of one controller apart from that of the other.
+	 */
+	private class ParticipationSource implements PublicBuildingTypeDependecyAdaptor {
+		
+		private boolean wanted;
+		
+		@Override
+		public void adaptParticipations(boolean b) {
+			wanted = b;
+			updateParticipations();
+		}
+	}
 }
